The home screen asks InstaPressService for posts only once, when it is first created. A blog added later from the add-site or popular-blogs screen gets no request from the home screen, and a blog whose first fetch failed stays empty until the activity is recreated. Nor can the user ask for the missing posts again. After a successful add, blogs that still lack posts should be fetched without asking again for ones already in progress. The menu should also offer a way to retry every blog still without posts, and say what it started.

Today the only place that talks to InstaPressService is the loop at the end of onCreate. It reads every site from SiteDao, and for each site where isPostsLoaded() is false it builds an Intent with the GET_ALL_POSTS action and the site's typed id under "siteId", then calls startService. Nothing else in the activity ever asks for posts again.

That leaves two gaps. Home usually stays alive underneath AddSite and PopularBlogs. Both report back under ADD_SITE_RESULT, and on RESULT_OK the activity only clears the adapter, refills it from SiteDao and calls notifyDataSetChanged. A site that was just added therefore shows in the list with no request from this screen. Whether the add screens start their own fetch still has to be checked; Home itself does not. The second gap is failure. If a request from onCreate does not end with the site's posts loaded, nothing here asks for them again until the activity is created anew, and the user has no control that does it.

I want one routine that owns "request posts for sites that lack them", called from three places: onCreate, the successful add result, and a new menu entry. It takes the list of sites and a retry flag. It skips every site whose posts are loaded. Unless retry is set, it also skips sites this activity has already asked for. It returns how many requests it started. The Intent it builds stays exactly as now: same class, same action string, and putExtra("siteId", site.getTypedId()) is called on the typed id directly, so the extra has the same type the service reads today.

Remembering what has been asked for matters because of the add path. At the moment AddSite returns OK, the sites requested in onCreate may still be unloaded simply because their fetch is still running. If the add path re-requested every unloaded site, each add would start a second fetch for those sites. So the activity keeps a set of the ids it has already requested. The add path passes retry as false, so only sites never asked for get a request, which in practice means the newcomers.

The set holds Object, because I only know getTypedId() as something putExtra accepts. It is probably a long or Long id, which boxes to Long and compares by value, so contains works. If it turned out to be a type without value equality, the set would simply never match, and the add path would fall back to re-requesting unloaded sites: no worse than a duplicate fetch. I keep the set in memory only. Persisting it in the instance state would need the concrete id type, and after recreation onCreate re-requests unloaded sites anyway, which is exactly today's behaviour.

The manual retry is a menu entry, "Load missing posts". The menu resource is not something I want to touch for this, so the entry is added in code in onCreateOptionsMenu, right after the inflate and before the call to super, with a private id of 1001. Generated resource ids sit far above that range, so the switch in onOptionsItemSelected cannot confuse it with R.id.add_site or the others. Its case calls the retry path and breaks with result still true. That matches how add_site and about are handled, so the comment above the switch needs to name it alongside them.

The retry path reads a fresh list from SiteDao and calls the routine with retry set to true. It therefore asks again for every site that is still unloaded, even ones in the set. That is the point: a failed fetch leaves the id in the set, and only an explicit retry should override it. Each retried id is added to the set again, which is harmless because it is a set. The user then sees a short Toast: "All blogs already have their posts loaded." when nothing was started, "Loading posts for 1 blog." for one, and "Loading posts for N blogs." otherwise. The word "blogs" matches the backup dialog's wording. Toast is plain platform API, so it needs an import, as do HashSet and Set from java.util.

onCreate shrinks to a single call with the DAO list and retry false. Since the set starts empty in a new activity, every unloaded site is requested, just as before. The comment that described the loop moves onto the routine, extended with the skip rule.

In onActivityResult I read the site list once into a local and use it both to refill the adapter and to request posts. Before, the adapter was filled straight from the DAO call, so the adapter contents do not change. The cancel branch and the welcome-screen handling are untouched, so welcomeShown behaves as before. onStart still rebuilds the adapter on every start and does not request anything. A site becoming loaded while the activity is stopped is a display matter, not a fetch matter.

An example with three sites: A loaded, B and C not. Today onCreate starts two requests, for B and C, and nothing more ever happens from Home. With the new code onCreate also starts two requests, for B and C, and the set holds both ids. Now the user adds D through AddSite, which returns RESULT_OK. Today the list shows A, B, C, D and no request is started. With the new code the list is the same, B and C are skipped because they are in the set, and exactly one request is started, for D.

Continuing that example: suppose C's fetch finishes and B's does not, and the user later picks "Load missing posts". The fresh list has A and C loaded, and B and D unloaded if D has not finished yet. With retry true, two requests start and the Toast reads "Loading posts for 2 blogs." If everything has loaded by then, no request starts and the Toast says all blogs already have their posts. Today the same situation gives the user no action at all.

There are edge cases to keep in mind. With an empty site list the routine does nothing and returns zero. The menu entry then reports that all blogs are loaded, which is true, if slightly odd with no blogs at all. A site removed through BlogRemoveDialogListener may leave its id in the set. That costs nothing, because the routine only walks the sites it is given. The menu entry appears after the inflated items, since it is added after the inflate with order zero.

A test should pin down several things. A new activity with two unloaded sites and one loaded starts exactly two services with the GET_ALL_POSTS action and the right "siteId" extras. A successful ADD_SITE_RESULT that adds one unloaded site starts exactly one more, for that site. A cancelled ADD_SITE_RESULT starts none. The menu item with id 1001 starts one request per unloaded site regardless of earlier requests, and shows the Toast text that matches the count. No service starts from onStart.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -26,7 +27,9 @@
 import com.ellevik.instapress.model.Site;
 import com.ellevik.instapress.service.InstaPressService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BackupDialogListener;
 import unnamed.HomeItemClickListener;
@@ -40,6 +43,16 @@
 	 */
 	public static final int ADD_SITE_RESULT = 5;
 	public static final int SHOW_ADD_SITE = 6;
+	/**
+	 * Id of the menu entry that asks again for the posts of every site still without them. The
+	 * entry is created in code, so its id stays far below the generated resource ids.
+	 */
+	private static final int LOAD_MISSING_POSTS = 1001;
+	/**
+	 * Ids of the sites this activity has already asked InstaPressService to load, so that reloading
+	 * the list does not start a second request for a site whose first one may still be running.
+	 */
+	private final Set<Object> requestedSiteIds = new HashSet<Object>();
 	private SiteAdapter siteAdapter;
 	private ListView siteList;	
 	private boolean welcomeShown = false;
@@ -64,19 +77,53 @@
         siteList.setFooterDividersEnabled(false);
         siteList.setOnItemClickListener(new HomeItemClickListener(this));
         siteList.setOnItemLongClickListener(new HomeItemLongClickListener(this));
-        List<Site> sites = getDao(SiteDao.class).getAll();        
+        requestMissingPosts(getDao(SiteDao.class).getAll(), false);
+    }
+
+	/**
+	 * Starts one InstaPressService request per site whose posts are not loaded, each carrying that
+	 * site's id; sites already loaded start nothing. Unless retry is set, a site this activity has
+	 * already asked for is skipped as well, since its request may still be running.
+	 *
+	 * @return the number of requests started
+	 */
+	private int requestMissingPosts(List<Site> sites, boolean retry) {
+		int started = 0;
 		for (Site site : sites) {
-			// One service request per unloaded site, each carrying that site's id; sites already
-			// loaded start nothing.
-			if(!site.isPostsLoaded()) {
-				Intent service = new Intent();
-				service.setClass(this, InstaPressService.class);
-				service.setAction("com.ellevik.instapress.action.GET_ALL_POSTS_ACTION");
-				service.putExtra("siteId", site.getTypedId());
-				startService(service);	
-			}
-		}	    
-    }
+			if(site.isPostsLoaded()) {
+				continue;
+			}
+			Object siteId = site.getTypedId();
+			if(!retry && requestedSiteIds.contains(siteId)) {
+				continue;
+			}
+			Intent service = new Intent();
+			service.setClass(this, InstaPressService.class);
+			service.setAction("com.ellevik.instapress.action.GET_ALL_POSTS_ACTION");
+			service.putExtra("siteId", site.getTypedId());
+			startService(service);
+			requestedSiteIds.add(siteId);
+			started++;
+		}
+		return started;
+	}
+
+	/**
+	 * Asks again for the posts of every site still without them, including sites requested before,
+	 * and tells the user how many requests were started.
+	 */
+	private void loadMissingPosts() {
+		int started = requestMissingPosts(getDao(SiteDao.class).getAll(), true);
+		String message;
+		if(started == 0) {
+			message = "All blogs already have their posts loaded.";
+		} else if(started == 1) {
+			message = "Loading posts for 1 blog.";
+		} else {
+			message = "Loading posts for " + started + " blogs.";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onStart() {
@@ -101,6 +148,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.home, menu);
+		menu.add(0, LOAD_MISSING_POSTS, 0, "Load missing posts");
 		super.onCreateOptionsMenu(menu);
 		return true;
 	}
@@ -108,8 +156,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
-		// Add site and about return true directly; every other entry also passes through to the
-		// superclass and returns its result.
+		// Add site, about and load missing posts return true directly; every other entry also
+		// passes through to the superclass and returns its result.
 		switch (item.getItemId()) {
 		case R.id.add_site: ActivityUtil.startActivityForResult(this, AddSite.class, ADD_SITE_RESULT);
 			break;
@@ -128,6 +176,8 @@
 		case R.id.getPopularBlogs: ActivityUtil.startActivityForResult(this, PopularBlogs.class, ADD_SITE_RESULT);
 			result = super.onOptionsItemSelected(item);
 			break;
+		case LOAD_MISSING_POSTS: loadMissingPosts();
+			break;
 		default: result = super.onOptionsItemSelected(item);
 		}
 		return result;
@@ -137,9 +187,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == ADD_SITE_RESULT) {
 			if(resultCode == RESULT_OK) {				
+				List<Site> sites = getDao(SiteDao.class).getAll();
 				siteAdapter.clear();
-				siteAdapter.addAll(getDao(SiteDao.class).getAll());
+				siteAdapter.addAll(sites);
 				siteAdapter.notifyDataSetChanged();
+				// A site added just now has no posts yet; sites whose earlier request may still be
+				// running are skipped.
+				requestMissingPosts(sites, false);
 			} else {
 				if(getApp().getDao(SiteDao.class).getAll().isEmpty()) {
 					// Cleared so the welcome screen counts as not yet answered, and onResume, which
